The VIP tribe coupon tests promise that a coupon is claimed only once, but they only check the button. After a tap, the test sees "已领取" and a disabled button. Nothing confirms that the backend stored exactly one claim record. Nothing shows that the claim survives a fresh visit to the screen. The detail test also assumes that the newest order_coupons row belongs to the claim, without checking it.

The tests should show three things: a claim writes exactly one record, opening the screen alone writes none, and a reopened screen still shows the coupon as claimed with no way to claim it again.

Today the VIP tribe coupon flow has two tests. Both reach the screen through openVipTribeAtTheFirstCoupon. That helper opens the promote page, taps tvGetTicket, takes the started VipTribeActivity with next, scrolls the recycler view to position 1 and calls settle.

aVipTribeCouponIsClaimedOnce then taps tvGet. It checks for the toast "领取成功", the button text "已领取" and that the button is disabled. aClaimedVipTribeCouponShowsItsValueInItsDetail taps tvGet and reads BackendServer.state().list("order_coupons"). It takes the coupon_id of the last row and opens the coupon detail, expecting "￥10".

The weakness is that "claimed once" is only proven on one view instance, on one screen. If the claim wrote two order_coupons rows, the first test would still pass. If the disabled state lived only in the button and not in the backend, it would also pass, because the test never leaves the screen. So would a tap that showed the toast without storing anything.

The detail test has a related gap. Its comment says the last order_coupons row is the one the claim just added, but nothing checks that. If the claim failed to write a row, the test would read the coupon_id of a seeded row and might still find a "￥10" coupon. The comment's claim would then be false while the test stays green.

What I want is a small set of backend-facing checks around the claim. A claim grows order_coupons by exactly one row. Merely opening and scrolling the VIP tribe screen grows it by none. A second VipTribeActivity, opened after a claim, shows the first coupon as "已领取", keeps it disabled, and does not add a row just by being shown. The last point is the real meaning of "claimed once" from the user's side. Leaving and coming back must not offer the coupon again.

To keep the tests readable I add two private helpers next to openVipTribeAtTheFirstCoupon. orderCouponCount returns the size of BackendServer.state().list("order_coupons"). lastOrderCouponId returns the coupon_id of its last row. The second is exactly the expression the detail test inlines today, moved out so the new tests and the detail test read the backend the same way. JsonArray stays imported and is still used, now inside the helper, so the import list does not change.

I considered a different proof of the "once" rule: tapping the disabled button a second time and checking that the count stays put. I decided against it. Whether the shared click helper fires a listener on a disabled view depends on how it is written elsewhere. A test resting on that would check the helper more than the app. Reopening the screen is the stronger and cleaner check. It shows that the claimed state comes back from the backend, which is what actually prevents a second claim across visits.

In aVipTribeCouponIsClaimedOnce I record the count before the tap and assert before + 1 after the toast check. The button assertions stay exactly as they are. I only add a comment line before the new assertion. So the test keeps every existing check and gains the backend one.

Take an example where the seed holds some number N of order_coupons rows. Today a claim that wrote N + 2 rows, or left N rows, passes the test. With the new assertion only N + 1 passes.

In the detail test I move the count read before the click. Right after the click I assert before + 1, and only then take lastOrderCouponId. That makes the existing comment true by construction, and I reword it slightly to say so.

couponId is still assigned once and is effectively final, so the lambda passed to openThrough still compiles. The expected "￥10" stays. If the claim had written nothing, the old test would read the seeded last row. The new one fails at the count assertion with the count left at N, instead of silently reading someone else's coupon.

I add two tests after the detail test. The first opens the screen without tapping. It checks tvMonth reads "5月福利", tvGet is enabled and the row count equals the count taken before opening. This pins down that rendering the list does not claim or pre-create anything, and that an unclaimed coupon is offered.

The second test claims through one screen and records the count. It then calls openVipTribeAtTheFirstCoupon again. Because that helper calls openPromote, activity is reassigned to a fresh promote screen and the ticket link starts a fresh VipTribeActivity.

On the reopened screen I assert "5月福利" on tvMonth, so it is certainly the same coupon row. I then assert "已领取" on tvGet, that tvGet is disabled, and that the count is unchanged from right after the claim. I avoid fixing the text of an unclaimed button, since that string appears nowhere in the file. Enabled versus disabled is the observable difference the existing test already relies on.

Edge cases: calling openVipTribeAtTheFirstCoupon twice in one test is fine. The field activity is only a holder for the current promote screen, and its doc already says other tests reassign it. I extend the helper's comment to say that each call opens new screens, so a test can call it twice. I also add a sentence to the header comment noting that coupon claims are now checked against the order_coupons rows of the backend state. That keeps the file's summary of what it covers accurate.

Backend state is rebuilt per test by startBackend in setUp, probably, so counts taken inside one test are consistent. I never compare against an absolute row count, only against a count taken earlier in the same test. That keeps the tests independent of how many coupon rows the seed contains. No existing check is loosened or removed, and no helper that other tests use changes its behaviour.

@@ -4,7 +4,9 @@
  * the PS-value search and the VIP tribe coupons. Each test reaches its start screen through a
  * navigation lambda given to openThrough, takes screens started by a tap with next, and calls
  * settle after a search or scroll before reading a list. Expected screen text is written as the
- * shown strings separated by |, in layout order.
+ * shown strings separated by |, in layout order. Coupon claims are also checked against the
+ * order_coupons rows of the backend state, so a claim is proven to be stored once and to stay
+ * claimed when the screen is opened again.
  */
 package com.evvevia.bneco.app.promote;
 
@@ -176,8 +178,11 @@
         VipTribeActivity vip = openVipTribeAtTheFirstCoupon();
         assertEquals("5月福利", ((TextView) vip.findViewById(R.id.tvMonth)).getText().toString());
         TextView get = vip.findViewById(R.id.tvGet);
+        int before = orderCouponCount();
         click(get);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // The claim is stored as exactly one new order_coupons row in the backend.
+        assertEquals(before + 1, orderCouponCount());
         // After a claim the button reads as claimed and is disabled, which keeps the same coupon
         // from being claimed twice.
         assertEquals("已领取", get.getText().toString());
@@ -187,13 +192,39 @@
     @Test
     public void aClaimedVipTribeCouponShowsItsValueInItsDetail() {
         VipTribeActivity vip = openVipTribeAtTheFirstCoupon();
+        int before = orderCouponCount();
         click(vip.findViewById(R.id.tvGet));
-        JsonArray coupons = BackendServer.state().list("order_coupons");
-        // The last order_coupons row is the one the claim just added; its coupon_id is used to
-        // open the coupon detail.
-        String couponId = coupons.get(coupons.size() - 1).getAsJsonObject().get("coupon_id").getAsString();
+        // The claim adds one order_coupons row, so the last row is the one the claim just added;
+        // its coupon_id is used to open the coupon detail.
+        assertEquals(before + 1, orderCouponCount());
+        String couponId = lastOrderCouponId();
         CouponDetailActivity detail = openThrough(n -> n.toCouponDetail(couponId));
         assertEquals("￥10", ((TextView) detail.findViewById(R.id.tvMoney)).getText().toString());
+    }
+
+    @Test
+    public void anUnclaimedVipTribeCouponIsOfferedWithoutAddingARecord() {
+        int before = orderCouponCount();
+        VipTribeActivity vip = openVipTribeAtTheFirstCoupon();
+        assertEquals("5月福利", ((TextView) vip.findViewById(R.id.tvMonth)).getText().toString());
+        // Opening and scrolling the screen offers the coupon but stores nothing until it is
+        // claimed.
+        assertTrue(vip.findViewById(R.id.tvGet).isEnabled());
+        assertEquals(before, orderCouponCount());
+    }
+
+    @Test
+    public void aClaimedVipTribeCouponStaysClaimedWhenTheScreenIsOpenedAgain() {
+        click(openVipTribeAtTheFirstCoupon().findViewById(R.id.tvGet));
+        int claimed = orderCouponCount();
+        VipTribeActivity again = openVipTribeAtTheFirstCoupon();
+        assertEquals("5月福利", ((TextView) again.findViewById(R.id.tvMonth)).getText().toString());
+        TextView get = again.findViewById(R.id.tvGet);
+        // The claimed state comes from the backend rather than from the first screen's button, so
+        // the new screen shows the coupon as claimed, offers no second claim and adds no row.
+        assertEquals("已领取", get.getText().toString());
+        assertFalse(get.isEnabled());
+        assertEquals(claimed, orderCouponCount());
     }
 
     @Test
@@ -210,7 +241,8 @@
     /**
      * Opens the VIP tribe screen from the promote page's ticket link and scrolls its list to
      * position 1, the first coupon row. settle lets the list lay out before the caller looks up
-     * tvMonth and tvGet.
+     * tvMonth and tvGet. Each call opens a new promote screen and a new VIP tribe screen, so a
+     * test can call it twice to see what a reopened screen shows.
      */
     private VipTribeActivity openVipTribeAtTheFirstCoupon() {
         openPromote();
@@ -220,4 +252,15 @@
         settle();
         return vip;
     }
+
+    /** Counts the order_coupons rows of the backend state, where each coupon claim is stored. */
+    private int orderCouponCount() {
+        return BackendServer.state().list("order_coupons").size();
+    }
+
+    /** Reads the coupon_id of the last order_coupons row of the backend state. */
+    private String lastOrderCouponId() {
+        JsonArray coupons = BackendServer.state().list("order_coupons");
+        return coupons.get(coupons.size() - 1).getAsJsonObject().get("coupon_id").getAsString();
+    }
 }
